Categories arrive from JSON with their order number as text, so anything that sorts them by that value gets "10" ahead of "9". Today every caller has to remember to parse the number itself, and has to decide on its own what to do with a missing, blank or malformed value. The category model should offer a ready numeric ordering. Numbered categories should come in true numeric order, and categories without a usable order number should go after them. There should also be a safe way to read the order number as a number with a caller-chosen fallback. Parsing the JSON must not change.

The class is a plain Gson model. Every field is a String, including ordernum, which holds the position of a category in the list that Titles exposes through getNewscategory. The field comment already names the trap. Compared as text, "10" sorts before "9". The comment only tells the reader to parse the value first, and the class gives no help with that. So each place that orders categories has to repeat the same Long.parseLong dance, with its own handling of null, blank and garbage.

That gap belongs to this class. The order number is the category's own data, and the rule for turning it into an ordering should live next to it. Otherwise every screen that shows categories will invent its own rule. I want two things. One is a comparator that orders categories numerically by ordernum. The other is an accessor that returns ordernum as a long, or a fallback the caller picks when the text is not a whole number.

I keep ordernum a String. Turning the field into a long or int would be tempting, but it changes how Gson reads the payload. A blank string or a value like "abc" would then make the whole parse throw, where today it succeeds. It would also break getOrdernum and setOrdernum for anyone using them. The raw text stays exactly as it arrives, and the numeric view sits on top of it.

All parsing goes through one private static helper. It returns a boxed Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. Because of the trim, a value like " 3 " counts as 3. Long.valueOf accepts a leading minus, so negative order numbers still sort below zero. A decimal such as "3.5" or "10.0" is not a whole number, and neither is a value too large for a long. Both throw NumberFormatException, which the helper turns into null. I prefer long over int so that large identifiers-as-order-numbers do not overflow early. I stop short of BigDecimal, because order numbers are positions and not amounts.

The public accessor, getOrdernumValue(long fallback), exists because callers differ on what a missing order should mean. Some want it first, others last, others zero. A single sentinel baked into the class would suit only one of them. hasNumericOrdernum lets a caller tell "parsed as zero" apart from "not parseable", which a fallback of zero alone cannot do.

The comparator is a public static final field, ORDER_BY_ORDERNUM, written as an anonymous Comparator. I use Long.compare rather than lambdas or Comparator.comparing so it compiles on the older Java levels an Android model class is probably built with. When both sides parse, it compares the numbers. When only one parses, the numbered one comes first. When neither parses, it returns 0. Collections.sort and List.sort are stable, so unnumbered categories keep the order the server sent them in. I write that condition into the comment rather than promise it outright. Subtracting values would be shorter, but it can overflow for longs far apart, and Long.compare cannot.

A static field on a Gson model could in principle disturb serialization. Gson excludes static and transient fields by default, though, so the constant never appears in output or parsing. The class gains no instance fields, so the JSON mapping is exactly what it is today. The import of java.util.Comparator is the only new dependency, and it is standard library.

Take some examples. Suppose the ordernum values are "9", "10", "" and "2". Sorting by getOrdernum with String.compareTo gives "", "10", "2", "9", because the empty string sorts first and "1" beats "2" beats "9" character by character. Under the new comparator the same four come out as "2", "9", "10", and then "". For a category whose ordernum is " 7 ", getOrdernumValue(-1) returns 7 and hasNumericOrdernum returns true. For "7a" the same call returns -1 and hasNumericOrdernum returns false. For null it also returns -1.

Two comments need mending. The ordernum field comment tells the reader to parse the number before ordering. That is still true of the raw string, but it should now point at the comparator and the accessor. The class header describes numeric values arriving as text, so it gains one sentence naming the ordering that is now available. The comments on buttonList and the misspelled dynamic_update_fileld key stay as they are. Nothing about those fields changes.

Callers are unaffected. Titles still holds a List of Newscategory and hands it out unchanged. Nothing here sorts that list in place. Whoever wants the numeric order passes the comparator to Collections.sort on their own copy or on the list. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The comparator must order "9" before "10". Negative values must sort before zero. Null, blank and non-numeric values must sort after every numbered one, and keep their relative order under Collections.sort. Both Long.MAX_VALUE and Long.MIN_VALUE must compare correctly against each other. getOrdernumValue must trim whitespace and return the fallback for null, blank, "3.5" and a value past the range of long. One more check should confirm that Gson round-tripping a Newscategory emits no field for the constant.

@@ -1,11 +1,14 @@
 /*
  * Holds one category record that Gson builds from JSON, usually as an element of the list in
  * Titles. Every field is a String, so numeric values arrive as text, and a list or object value
- * under any key makes the parse fail.
+ * under any key makes the parse fail. Use ORDER_BY_ORDERNUM to sort categories by their numeric
+ * order instead of by the text of ordernum.
  */
 package com.mirerio.hei.data.titles;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Newscategory {
     /**
@@ -25,12 +28,36 @@
     private String categoryid;
     private String categoryname;
     /**
-     * Compared as text, "10" sorts before "9", so parse ordernum to a number before ordering
-     * categories by it.
+     * Kept as the raw text from JSON. Compared as text, "10" sorts before "9", so order
+     * categories with ORDER_BY_ORDERNUM or getOrdernumValue rather than by this string.
      */
     private String ordernum;
     private String picturepath;
     private String client;
+
+    /**
+     * Orders categories by the numeric value of ordernum, so "9" comes before "10". Categories
+     * whose ordernum is missing, blank or not a whole number come after all numbered ones and
+     * compare equal to each other, so a stable sort such as Collections.sort keeps their order.
+     * Gson skips static fields, so this constant takes no part in parsing.
+     */
+    public static final Comparator<Newscategory> ORDER_BY_ORDERNUM = new Comparator<Newscategory>() {
+        @Override
+        public int compare(Newscategory first, Newscategory second) {
+            Long firstValue = parseOrdernum(first.getOrdernum());
+            Long secondValue = parseOrdernum(second.getOrdernum());
+            if (firstValue != null && secondValue != null) {
+                return Long.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public void setBaseOrderString(String baseOrderString) {
         this.baseOrderString = baseOrderString;
@@ -80,6 +107,22 @@
         return ordernum;
     }
 
+    /**
+     * Tells whether ordernum, after trimming surrounding whitespace, is a whole number.
+     */
+    public boolean hasNumericOrdernum() {
+        return parseOrdernum(ordernum) != null;
+    }
+
+    /**
+     * Returns ordernum as a whole number, or the given fallback when it is missing, blank, not a
+     * whole number such as "3.5" or "abc", or out of the range of a long.
+     */
+    public long getOrdernumValue(long fallback) {
+        Long value = parseOrdernum(ordernum);
+        return value != null ? value : fallback;
+    }
+
     public void setPicturepath(String picturepath) {
         this.picturepath = picturepath;
     }
@@ -96,4 +139,19 @@
         return client;
     }
 
+    private static Long parseOrdernum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
